The post detail screen crashes when intent data is missing: when it is opened with no extras at all, and when the comment screen returns OK without a praise map. Both cases should be tolerated, because absent optional data should not take the whole screen down.

Both crashes come from code that assumes intent data is present. In `handleIntentExtras`, `postData` is assigned only inside `if (bundle != null)`. A null bundle therefore leaves the property unset, and the first read in `initWidget` throws `UninitializedPropertyAccessException`. In the comment result callback, `result.data?.getSerializableExtra("KEY_COMMENT_PRAISE_MAP")` can evaluate to null, but it is cast with a plain `as` to the non-null type `HashMap<String, Long>`, which throws a `NullPointerException`. The safe call on `data` does not help, because the cast right after it rejects the null.

For the opening case, I assign `postData` before the null check and let a null bundle take the fallback that a missing parcel already has, an empty `PostData()`. Closing the screen instead would be possible, but then a null bundle and a bundle without a parcel would behave differently for what is the same mistake by the caller. For the result, a safe cast plus a null check is enough: with no map there is nothing to apply, so the embedded comment list is left alone. A toast would only confuse a user who has simply come back from reading comments.

With a null bundle, `postData` is unset today; afterwards it is an empty `PostData` and `postId` keeps its initial `""`. With a bundle that holds a parcel, the same parcel is assigned as before. For the result, `RESULT_OK` with null `data` throws today and does nothing afterwards, while a map such as `{"12": 1}` still reaches `applyPraiseMap`. The safe cast also means that an extra of another type is ignored instead of raising a `ClassCastException`, which I accept for an optional refresh.

The comment describing the uninitialised case becomes false, so it has to be rewritten. Tests should open the screen with a null bundle, and should return `RESULT_OK` once without data, once with data that lacks the map, and once with a real map that must still be applied.

@@ -598,8 +598,11 @@
             KEY_POST_ID to postData.id, "KEY_OPEN_COMMENT" to isOpenComment
         ).let { launchActivityForResult(it) {result ->
             if(result.resultCode == Activity.RESULT_OK && currentFragment != null && currentFragment is PostCommentFragment){
-                var commentDataMap: HashMap<String, Long> = result.data?.getSerializableExtra("KEY_COMMENT_PRAISE_MAP") as HashMap<String, Long>
-                (currentFragment as PostCommentFragment).applyPraiseMap(commentDataMap)
+                // The result may carry no praise map. The embedded list then stays as it is.
+                val commentDataMap = result.data?.getSerializableExtra("KEY_COMMENT_PRAISE_MAP") as? HashMap<String, Long>
+                if (commentDataMap != null) {
+                    (currentFragment as PostCommentFragment).applyPraiseMap(commentDataMap)
+                }
             }
         } }
     }
@@ -791,11 +794,10 @@
      */
     private var postId: String? = ""
     override fun handleIntentExtras(bundle: Bundle?): Boolean {
+        // A missing parcel becomes an empty PostData, and so does a null bundle. postData is
+        // therefore always assigned before initWidget reads it.
+        postData = bundle?.getParcelable<PostData>(KEY_POST_DATA) ?: PostData()
         if (bundle != null) {
-            // A missing parcel becomes an empty PostData. If the bundle is null, postData is never
-            // assigned, and the first read in initWidget throws
-            // UninitializedPropertyAccessException.
-            postData = bundle.getParcelable(KEY_POST_DATA) ?: PostData()
             postId = bundle.getString(KEY_POST_ID)
             val userId = UserManager.getInstance().userId
             // Ownership is decided here from the parcel's userId, and again after each detail
